Saved-card rows can show state that belongs to another card. When the selection is moved from code after a row is already selected, the earlier row keeps its radio checked, so two cards look chosen at once, and later taps do not clear it. Also, once a row view has shown a card with an unrecognised scheme, it keeps its icon hidden when it is reused for a recognised one. Each row should always show its own card's icon, and only the selected card should have a checked radio, because users decide here which card to pay with.

There are two symptoms here, and they share a cause. A row's appearance depends on what its view did earlier, not only on the card and the selection it should show now. The radio goes wrong when the selection moves without a tap, and the icon goes wrong when a view is reused. I want both to follow from the adapter's current data each time.

I start with the radio. The adapter keeps the selection twice: `selectedItemPos` holds the position, and `selectedItemHolder` holds the view holder that was last tapped or bound at that position. The tap listener unchecks the stored holder, stores the tapped one, checks it and updates the position. That works as long as every change of selection goes through a tap.

`setSelected` does not keep to that arrangement. It overwrites `selectedItemPos` and calls `notifyItemChanged` for the new position only. Nothing tells the previously selected row to refresh, so its radio stays checked. When the new row binds, `onBind` stores that row's holder in `selectedItemHolder`, and the adapter loses its only reference to the holder that still needs unchecking.

Take three visible rows and call `setSelected(0)`, then `setSelected(2)`. Under the present lines, `selectedItemPos` becomes 2 and only row 2 rebinds, so rows 0 and 2 are both checked. If the user now taps row 1, the listener unchecks row 2's holder and checks row 1. Row 0 is still checked and stays so until something else rebinds it.

The fragment that owns this adapter calls `setSelected(0)`. On a fresh adapter that is harmless, because `selectedItemPos` starts at -1 and there is no earlier row to clear. If the same adapter receives that call after the user has tapped another row, the double selection appears. Whether the fragment ever does that still has to be checked, but a public method that moves the selection should be correct either way.

The smallest repair would be to uncheck `selectedItemHolder` inside `setSelected` as well. I prefer not to extend that field's role. A holder is a reusable view, not an identity for a row, and by the time the adapter touches it, it may already be bound to another position. The position alone is enough to decide every radio, so I drop the holder field and let `selectedItemPos` be the only record.

Both ways of changing the selection then share `moveSelection`. It remembers the previous position, stores the new one, and notifies the previous row if that row differs from the new one and still lies within `items.indices`. This range check covers the initial -1, and it also covers a list that has become shorter since the selection was made. Repeating the call for the same position does not notify the row twice.

A plain `notifyItemChanged` on each tap would rebind two whole rows and, with the default item animator, cross-fade them. Today a tap only flips two radios, and I want to keep that look. So I notify with a payload, `selectionPayload`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only `bindSelection` runs; otherwise the call goes to the superclass, which performs the full bind.

`setSelected` still issues a full `notifyItemChanged(position)` for the row it selects, exactly as it does now. A caller may have changed that item and be relying on the rebind. RecyclerView lets a full change override pending payloads, so a tap followed by `setSelected` on the same row before the next layout still ends in a full bind. With the earlier example, `setSelected(2)` after `setSelected(0)` now refreshes row 0 with the payload and rebinds row 2, which leaves only row 2 checked. A tap on row 1 then clears row 2.

One timing detail changes for taps. The radios are currently set inside the click listener, before `onItemClick` runs. With notifications they change on the next layout pass, after the callback returns. The order of the position update and the callback is unchanged, and the callback still receives the same position with the default `delete` value. I consider that delay acceptable, since the user sees the result within a frame.

The icon problem is simpler. The `else` branch of the scheme `when` sets `ivIcon` to `View.INVISIBLE`, while the recognised branches set a label and an image and never touch visibility. Suppose a view first binds a card whose scheme is "abc" and is then reused for a card with a recognised scheme. The label and the drawable are right, but the icon stays invisible, because `setImageResource` does not make a view visible. Under the new lines the same rebind ends with `View.VISIBLE`, and "abc" still shows its raw text with the icon's space kept.

A single visibility reset before the `when` would also cure this. However, the label, image and visibility form one decision, and the recognised branches repeat the same two statements with different resources. I would rather have `bindScheme` set all three, so that the recognised branches only name their resources. A scheme added later by following the neighbouring branches then gets the visibility for free. The strings and drawables stay as they are, and so does the text for unknown schemes.

I leave one nearby matter alone. The click listener captures `position` at bind time, so a caller that announces a removal with `notifyItemRemoved` could get outdated positions from the rows below. That concerns which position a click uses, not how a bind fills a row from its position and the selection, and it depends on how the caller refreshes the list. Mixing it in would blur this fix. The comments that describe the stored holder do have to change, since they would otherwise be false.

Tests should pin down both symptoms in a laid-out RecyclerView. One should call `setSelected(0)` and then `setSelected(2)`, and assert that only row 2 is checked, then tap row 1 and assert that only row 1 is checked and that `onItemClick` received 1 with `delete` false. Another should bind one holder to an unknown scheme and then to a recognised one, and assert that `ivIcon` goes from invisible to visible. A third should call `setSelected(0)` on a new adapter, to confirm that the initial -1 causes no stray notification.

@@ -1,10 +1,10 @@
 /*
  * Shows saved checkout card instruments in a RecyclerView, with single-choice radio selection and
- * an adapter-wide delete mode. The adapter tracks the selected position and the holder last bound
- * or tapped at it. A row tap unchecks that holder's radio directly, checks the tapped one and
- * reports the position through OnItemClickListener. Setting delete rebinds every row so it shows a
- * delete icon instead of its radio; confirming the delete dialog reports the position with delete
- * set to true.
+ * an adapter-wide delete mode. The selected position is the only record of the selection. A row
+ * tap or a setSelected call moves it and refreshes the radio of the row it leaves and of the row
+ * it reaches, and a tap also reports the position through OnItemClickListener. Setting delete
+ * rebinds every row so it shows a delete icon instead of its radio; confirming the delete dialog
+ * reports the position with delete set to true.
  */
 package com.evnelia.ui.payment_methods.checkout
 
@@ -25,10 +25,10 @@
 ) : RecyclerView.Adapter<CardBookCheckOutAdapter.ViewHolder>() {
 
     /**
-     * This is the holder whose radio must be unchecked on the next tap, so selection can move
-     * without a rebind. It stays null until a row is tapped or the selected row is bound.
+     * This is passed to notifyItemChanged when only a row's checked state changes, so the radio
+     * is refreshed without a full rebind or a change animation.
      */
-    private var selectedItemHolder: ViewHolder? = null
+    private val selectionPayload = Any()
     /**
      * -1 matches no adapter position, so no radio is checked until a tap or setSelected changes
      * it.
@@ -62,23 +62,45 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(position)
-        // For example, tapping row 2 while row 0 is selected unchecks row 0's stored holder,
-        // stores row 2's holder, sets selectedItemPos to 2 and calls onItemClick(2).
+        // For example, tapping row 2 while row 0 is selected sets selectedItemPos to 2, refreshes
+        // the radios of rows 0 and 2 and calls onItemClick(2).
         holder.binding.root.setOnClickListener {
-            selectedItemHolder?.binding?.radio?.isChecked = false
-            selectedItemHolder = holder
-            holder.binding.radio.isChecked = true
-            selectedItemPos = position
+            moveSelection(position)
+            notifyItemChanged(position, selectionPayload)
             clickListener.onItemClick(position)
         }
     }
 
     /**
-     * This rebinds only the given row, whose onBind then records its holder and checks its radio.
+     * A row notified only with selectionPayload gets just its radio refreshed. Every other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            holder.bindSelection(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * This rebinds the given row, whose onBind then checks its radio, and unchecks the row that
+     * was selected before.
      */
     fun setSelected(position: Int) {
+        moveSelection(position)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * This stores the new position and refreshes the radio of the row that loses the selection.
+     * The caller notifies the newly selected row itself.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPos = selectedItemPos
         selectedItemPos = position
-        notifyItemChanged(position)
+        // The range check skips the initial -1 and a position that the list no longer has.
+        if (previousPos != position && previousPos in items.indices)
+            notifyItemChanged(previousPos, selectionPayload)
     }
 
     inner class ViewHolder(val binding: ItemStripeCardBinding) :
@@ -86,72 +108,25 @@
         fun onBind(position: Int) {
             val instrument = items[position]
 
-            // Recording the holder during bind lets a later tap uncheck it even when the selection
-            // came from setSelected rather than a tap.
-            if (position == selectedItemPos)
-                selectedItemHolder = this
-
-            // This is assigned on every bind, not just for the selected row, because a recycled
-            // holder would otherwise keep its earlier checked state.
-            binding.radio.isChecked = position == selectedItemPos
+            bindSelection(position)
 
             binding.tvType.text = instrument.scheme
             binding.tvNumber.text = String.format("Ending ${instrument.last4}")
 
             // Lowercasing first lets "Visa" and "VISA" both reach the visa branch.
             when (instrument.scheme.lowercase()) {
-                "mastercard" -> {
-                    binding.tvType.text =
-                        binding.root.context.getString(R.string.mastercard)
-                    binding.ivIcon
-                        .setImageResource(R.drawable.ic_card_master_card)
-                }
-
-                "diners" -> {
-                    binding.tvType.text =
-                        binding.root.context.getString(R.string.diners)
-                    binding.ivIcon
-                        .setImageResource(R.drawable.ic_card_diners_club)
-                }
-
-                "unionpay" -> {
-                    binding.tvType.text =
-                        binding.root.context.getString(R.string.unionpay)
-                    binding.ivIcon
-                        .setImageResource(R.drawable.ic_card_unionpay)
-                }
-
-                "jcb" -> {
-                    binding.tvType.text =
-                        binding.root.context.getString(R.string.jcb)
-                    binding.ivIcon
-                        .setImageResource(R.drawable.ic_card_jcb)
-                }
-
-                "amex" -> {
-                    binding.tvType.text =
-                        binding.root.context.getString(R.string.amex)
-                    binding.ivIcon
-                        .setImageResource(R.drawable.ic_card_amex)
-                }
-
-                "visa" -> {
-                    binding.tvType.text =
-                        binding.root.context.getString(R.string.visa)
-                    binding.ivIcon
-                        .setImageResource(R.drawable.ic_card_visa)
-                }
-
-                "discover" -> {
-                    binding.tvType.text =
-                        binding.root.context.getString(R.string.discover)
-                    binding.ivIcon
-                        .setImageResource(R.drawable.ic_card_discover)
-                }
+                "mastercard" -> bindScheme(R.string.mastercard, R.drawable.ic_card_master_card)
+                "diners" -> bindScheme(R.string.diners, R.drawable.ic_card_diners_club)
+                "unionpay" -> bindScheme(R.string.unionpay, R.drawable.ic_card_unionpay)
+                "jcb" -> bindScheme(R.string.jcb, R.drawable.ic_card_jcb)
+                "amex" -> bindScheme(R.string.amex, R.drawable.ic_card_amex)
+                "visa" -> bindScheme(R.string.visa, R.drawable.ic_card_visa)
+                "discover" -> bindScheme(R.string.discover, R.drawable.ic_card_discover)
 
                 else -> {
                     // For unknown schemes the raw scheme text stays as the label. INVISIBLE,
-                    // unlike GONE, keeps the icon's space in the layout.
+                    // unlike GONE, keeps the icon's space in the layout. bindScheme shows the
+                    // icon again when the holder is reused for a known scheme.
                     binding.tvType.text = instrument.scheme
                     binding.ivIcon.visibility = View.INVISIBLE
                 }
@@ -177,5 +152,20 @@
             }
         }
 
+        /**
+         * The radio is assigned on every bind, not just for the selected row, because a recycled
+         * holder would otherwise keep its earlier checked state.
+         */
+        fun bindSelection(position: Int) {
+            binding.radio.isChecked = position == selectedItemPos
+        }
+
+        private fun bindScheme(label: Int, icon: Int) {
+            binding.tvType.text = binding.root.context.getString(label)
+            binding.ivIcon.setImageResource(icon)
+            // A recycled holder may have hidden its icon for an unknown scheme.
+            binding.ivIcon.visibility = View.VISIBLE
+        }
+
     }
 }
